When a card's picture cannot be loaded, the card preview logs the error and carries on with nothing at all in that card's place. The person looking at the preview gets no hint that a card is missing, which one it is, or which picture file is at fault.

Every chosen card should have a page in the preview. A card whose picture is unavailable should show a clearly recognisable stand-in page giving its card number and, where known, its picture file name. Cards that load, blank filler pages, the branding page and error logging should stay as they are.

The loop that fills the preview slots treats a failed picture as something to log and then forget. For each chosen card it reads the "pageimage" property, joins it to the project folder and calls ImageLoader.load. If that throws, the catch block stores null in pageImages[i] and passes the exception to ErrorReporter. The log entry helps whoever reads logs, but the person with the popup open gets nothing from it.

The null is the real problem. Every other slot holds an image: a loaded card, the blank image for positions beyond pageCount, or the result of createBrandingImage in slot 3. Only the failed card has no page. What the viewer does with a null slot still has to be checked; probably it paints nothing or skips the page. Either way the gap says neither which card is affected nor why.

There is a second, quieter route to the same result. The return value of ImageLoader.load goes straight into the slot, so if it ever returns null instead of throwing, the slot is empty without even a log entry. I don't know whether it does that, but testing the result after the try block covers both cases at no cost, so I decide on the picture being null and not on an exception having been caught.

The wanted outcome is a page that reads as a stand-in at a glance. I draw a white page with a dashed frame, a crossed-out picture symbol, the card number in large type and the picture's file name beneath it. The number is the 1-based value in selectedPages, which is the one the user knows from choosing cards. The slot index would mislead: if cards 2, 5 and 7 are chosen and the second fails, the page has to say 5.

I considered reusing the blank image that already fills the unused slots, since it needs only one changed assignment. That would remove the null but keep the confusion, because a blank page already means that there is no card here. A failed card would then look exactly like a project with fewer cards. Dropping the failed card and moving the others up is worse still, as it hides the loss altogether and changes which slot each card occupies.

I also considered a sentence such as "picture not found". Text shown to users goes through Messages.getString, as the popup's labels do, so a new sentence needs a new entry in the message files for every language. A number, a file name and a symbol need no translation, so the change stays within this class and works for every locale from the start.

For the size I follow createBrandingImage, which draws on previewWidth/2 by previewHeight in TYPE_3BYTE_BGR with a white fill. The stand-in needs the same canvas, so I move that creation and fill into createWhitePage and let both pages call it. The branding page keeps its size, image type and background, and the icon is still placed by the same arithmetic. The graphics colour in that method is now left at its default and no longer set to white, which makes no difference because all it does afterwards is draw an image.

The loading itself moves into loadCardImage, which takes the card, its number and the project folder. The path, the arguments 2 and false, and the logging in the catch block are the same as now. The cast and the index lookup stay in the loop, outside the try as they are today, so a bad index or an unexpected component type still surfaces the way it does at present. An Error such as running out of memory is still not caught, since the clause remains Exception.

Take a page of 350 by 466 where card 5 names card5.png and that file is gone. Under the present lines, assuming the load throws for a missing file, the exception is logged and the slot becomes null. Under the new ones the exception is logged in the same way and the slot receives a 350 by 466 image. Its margin is 350/12, or 29 pixels; the symbol is 116 by 93 at x 117, y 116; the number 5 is drawn at size 58 with its baseline at 279; and card5.png is drawn at size 15 with its baseline at 326. If the file loads, both versions put the loaded picture into the slot untouched.

The second example is a card with no "pageimage" value at all. String concatenation turns null into the text "null", so the present code asks for a file of that name in the project folder, which most likely fails and is logged. I leave that attempt alone so that the log keeps recording the card. The new page must not print the word "null", though, so the name line is drawn only when the property has some text. The card number still appears.

File names can be long. The text may use the page width less four margins, which is 234 pixels in the example. If the name is wider, shortenToWidth drops characters from the front and puts three dots before the rest, because the end of a generated name, with its counter and extension, usually tells files apart. The loop stops when no characters are left, so even a very narrow page yields at worst the three dots. Only the last path element is shown, in case the property contains a folder.

Proportions matter as well, because the preview is derived from the window size and can be small. Symbol, number and positions are all fractions of the page, so they shrink with it. The file name has a floor of 9 points, as h/30 falls below that under a height of 270 and the text would soon be unreadable. I use the logical SansSerif font, which lets the platform substitute glyphs for names in other scripts.

For callers nothing changes in how the class is used. PreviewAction creates the panel with the no-argument constructor, and CardPreviewHPanel extends the class; both keep compiling, since the constructor and createBrandingImage keep their signatures and all the new members are private. The subclass probably gets the stand-in pages too if it relies on this constructor, and drawing at the computed size is right there for the same reason that it is for the branding page. Code that looks for null in pageImages to spot a failed card would notice the difference, so that is worth a search before merging.

A test should pin down a project with three cards where the second points at a missing file. All four slots must be non-null, the first and third must be the loaded pictures, and the second must measure previewWidth/2 by previewHeight and contain pixels that are not white. Further cases are a card without the property, a very long file name, and a selection from a larger set that checks the printed number is the card's own. Building the panel needs a running main frame, so some of this is probably easier to confirm by opening the preview by hand.

@@ -4,7 +4,8 @@
  * adds a title and finds the card collection from the canvas's current rendering. Next it picks
  * which cards to show, loads their images into a PreviewPageImages viewer, and adds arrow and
  * close controls. Last, it creates the open and close animators. createBrandingImage runs after
- * the card slots are filled and draws at the size computed first.
+ * the card slots are filled and draws at the size computed first. A card whose picture cannot be
+ * loaded is shown as a stand-in page of that same size, with its card number and file name.
  */
 package com.gallarel.book;
 
@@ -16,10 +17,14 @@
 import com.gallarel.util.ErrorReporter;
 import com.gallarel.util.Messages;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -34,6 +39,11 @@
 
 public class CardPreviewPanel extends BackCoverPreviewPanel
 {
+
+	// Appearance of the page that stands in for a card whose picture cannot be loaded.
+	private static final Color MISSING_LINE_COLOR = new Color(170, 170, 170);
+	private static final Color MISSING_TEXT_COLOR = new Color(90, 90, 90);
+	private static final int MIN_NAME_FONT_SIZE = 9;
 
 	protected PreviewPageImages previewImages;
 	
@@ -129,7 +139,8 @@
 			BufferedImage brandingImage = previewImages.getBlankImage();
 		
 			// Slots 0 to 2 hold cards and slot 3 the branding image; with two cards, slot 2 gets
-			// the blank image from previewImages.
+			// the blank image from previewImages. A card that fails to load gets a stand-in page,
+			// so no slot is left empty.
 			pageImages = new BufferedImage[4];
 			for (int i = 0; i < 3; i++)
 			{
@@ -141,18 +152,7 @@
 				{
 					// Converts the 1-based selection back to a sub-component index.
 					com.gallarel.model.Page cardPage = (com.gallarel.model.Page)page.getSubComponents().get(selectedPages[i]-1);
-					String image = cardPage.getPropertyValue("pageimage");
-					try
-					{
-						pageImages[i] = ImageLoader.load(projectDir + File.separator + image, 2, false);
-					}
-					catch (Exception e)
-					{
-						// A card whose image fails to load leaves a null slot; the error is logged
-						// and the other cards still load.
-						pageImages[i] = null;
-						ErrorReporter.logException(e);
-					}
+					pageImages[i] = loadCardImage(cardPage, selectedPages[i], projectDir);
 				}
 			}
 			pageImages[3] = createBrandingImage();
@@ -216,18 +216,39 @@
 	}
 
 	/**
+	 * Loads the picture of one card. If there is no usable picture the error is logged and a
+	 * stand-in page is returned, so the result is never null and the other cards still load.
+	 * cardNumber is the 1-based number the user knows the card by.
+	 */
+	private BufferedImage loadCardImage(com.gallarel.model.Page cardPage, int cardNumber, String projectDir)
+	{
+		String imageName = cardPage.getPropertyValue("pageimage");
+		BufferedImage picture = null;
+		try
+		{
+			picture = ImageLoader.load(projectDir + File.separator + imageName, 2, false);
+		}
+		catch (Exception e)
+		{
+			ErrorReporter.logException(e);
+		}
+		
+		if (picture == null)
+		{
+			picture = createMissingCardPage(cardNumber, imageName);
+		}
+		return(picture);
+	}
+
+	/**
 	 * Draws a white half-spread page with the branding icon centred horizontally, its bottom 10
 	 * pixels above the lower edge; a 350x466 image and a 100x40 icon put it at x 125, y 416.
 	 */
 	@Override
 	protected final BufferedImage createBrandingImage()
 	{
-		BufferedImage image;
-		image = new BufferedImage(previewWidth/2, previewHeight, BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage image = createWhitePage();
 		Graphics2D g2 = (Graphics2D)image.getGraphics();
-		// make the background white
-        g2.setColor(Color.WHITE);
-        g2.fillRect(0,0,image.getWidth(), image.getHeight());
         ImageIcon branding = new ImageIcon(this.getClass().getResource("/images/Toolbar/branding.png"));
         int x = (image.getWidth() - branding.getIconWidth())/2;
         int y = image.getHeight() - branding.getIconHeight() - 10;
@@ -235,4 +256,99 @@
 		return(image);
 	}
 
+	/**
+	 * Creates an empty white page that fills one half of the spread.
+	 */
+	private BufferedImage createWhitePage()
+	{
+		BufferedImage page = new BufferedImage(previewWidth/2, previewHeight, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g2 = page.createGraphics();
+		g2.setColor(Color.WHITE);
+		g2.fillRect(0, 0, page.getWidth(), page.getHeight());
+		g2.dispose();
+		return(page);
+	}
+
+	/**
+	 * Draws the page that stands in for a card without a usable picture: a dashed frame, a
+	 * crossed-out picture symbol, the card number and, if the card names one, the picture file.
+	 * It uses no sentence, so there is nothing to translate.
+	 */
+	private BufferedImage createMissingCardPage(int cardNumber, String imageName)
+	{
+		BufferedImage page = createWhitePage();
+		int w = page.getWidth();
+		int h = page.getHeight();
+		int margin = w/12;
+		
+		Graphics2D g2 = page.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		
+		g2.setColor(MISSING_LINE_COLOR);
+		g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {8f, 6f}, 0f));
+		g2.drawRect(margin, margin, w - 2*margin - 1, h - 2*margin - 1);
+		drawMissingPictureSymbol(g2, (w - w/3)/2, h/4, w/3, h/5);
+		
+		// Text stays one margin clear of the dashed frame on both sides.
+		int maxTextWidth = w - 4*margin;
+		g2.setColor(MISSING_TEXT_COLOR);
+		g2.setFont(new Font("SansSerif", Font.BOLD, h/8));
+		drawCentredText(g2, String.valueOf(cardNumber), w, h*3/5, maxTextWidth);
+		if (imageName != null && imageName.length() > 0)
+		{
+			g2.setFont(new Font("SansSerif", Font.PLAIN, Math.max(MIN_NAME_FONT_SIZE, h/30)));
+			drawCentredText(g2, new File(imageName).getName(), w, h*7/10, maxTextWidth);
+		}
+		g2.dispose();
+		return(page);
+	}
+
+	/**
+	 * Draws a small framed landscape with a line through it, in the current colour.
+	 */
+	private static void drawMissingPictureSymbol(Graphics2D g2, int x, int y, int width, int height)
+	{
+		g2.setStroke(new BasicStroke(3f));
+		g2.drawRect(x, y, width, height);
+		
+		// two hills and a sun
+		int base = y + height*7/8;
+		int[] hillX = {x + width/8, x + width*3/8, x + width/2, x + width*11/16, x + width*7/8};
+		int[] hillY = {base, y + height*3/8, y + height*5/8, y + height/2, base};
+		g2.fillPolygon(hillX, hillY, hillX.length);
+		int sun = height/6;
+		g2.fillOval(x + width*3/4, y + height/6, sun, sun);
+		
+		g2.drawLine(x, y + height, x + width, y);
+	}
+
+	/**
+	 * Draws one line of text centred on the page, shortened if it is wider than maxWidth.
+	 */
+	private static void drawCentredText(Graphics2D g2, String text, int pageWidth, int baseline, int maxWidth)
+	{
+		FontMetrics metrics = g2.getFontMetrics();
+		String shown = shortenToWidth(text, metrics, maxWidth);
+		g2.drawString(shown, (pageWidth - metrics.stringWidth(shown))/2, baseline);
+	}
+
+	/**
+	 * Drops characters from the front until the text fits, because the end of a file name is the
+	 * part that tells similar files apart.
+	 */
+	private static String shortenToWidth(String text, FontMetrics metrics, int maxWidth)
+	{
+		if (metrics.stringWidth(text) <= maxWidth)
+		{
+			return(text);
+		}
+		int start = 1;
+		while (start < text.length() && metrics.stringWidth("..." + text.substring(start)) > maxWidth)
+		{
+			start++;
+		}
+		return("..." + text.substring(start));
+	}
+
 }
